A product row that gets reused for another product can keep showing parts of the product it held before. If the new product has no image, the earlier picture, or one still downloading, can remain in the row's image view. If it has an image but the earlier download failed, the grey error tint stays on while the new one loads. If it has no price, the old price stays beside the new title, which is misleading on a menu. Each row should show only its own product's image and price, with a missing price shown as blank.

The row setters are called on a holder that a recycler reuses, so each one has to leave its view correct whatever the last product put there. The visibility and title setters probably manage this because they always write something. The image and price setters do not: each has an input for which it leaves the view's content alone, and that input is exactly the one where the previous product shows through.

For the image, the branch without a URL only hides dishImagePlaceHolderView. It does not touch dishImageView, does not stop the shimmer and does not cancel the Picasso request that an earlier bind may have started. Whether the leftover picture can be seen depends on whether the image view sits inside the placeholder in the layout, which I still have to check. Even if it does, a hidden placeholder with a running shimmer and a live request is wrong state to leave in a row that has no image.

The tint is a second form of the same problem. The present lines clear it only in onSuccess, with a transparent colour filter, and the comment there says that it comes from an earlier failed load. So a row whose last load failed and which is then given a good URL keeps the grey filter for the whole new download. The clearing belongs at the start of a bind, not at the end of a successful one.

For the price, setPrice acts only when the string is neither null nor empty, and its comment says outright that the current text is kept otherwise. Take a row bound with "4.50" and then reused for a product whose price is null. Under the present lines the formatted 4.50 remains, now next to another product's title. Under the new lines the text view is set to null, which shows nothing. A following "6.00" is formatted as before, and a string that does not parse still throws NumberFormatException.

Now take the image with the same two products: the first has a URL and its download is still running, the second passes null. Today the request carries on, and when it finishes its onSuccess sets the background and scale type on a row that belongs to the second product. With the new lines resetDishImage runs first: the request is cancelled, the shimmer stops, the drawable is set to null and the filter is made transparent. Then the branch without a URL hides the placeholder, and nothing from the first product can arrive later.

I put the reset at the top of setImageUrl instead of only in the branch without a URL, because the tint affects the branch with a URL too. One call then covers both. Picasso already drops an older request when a new one targets the same ImageView, so the explicit cancel matters for the missing URL and is harmless otherwise. The reset and the start of the new load happen in the same pass on the main thread, so clearing the drawable should not cause a visible blank frame. With the filter reset up front, the call in onSuccess has no job left, so it goes and its comment has to say why.

Two things I leave as they are. The scale type from the last load stays until the next one ends, because I do not know what the layout starts with and guessing could change how a first load looks. The background colour stays for the same reason. Setting the drawable to null assumes that the layout gives the image view no default picture of its own, and that also needs a look.

A test should bind one holder twice. With a URL and then null, it should see cancelRequest called for the image view, a null drawable and the placeholder GONE. With a failed load and then a second URL, it should find the tint gone before the second load ends. With "4.50" and then null, and again with an empty string, the price text should be empty, and a valid price after that should show normally.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Drops everything an earlier product may have left in the image area: a request that is still
+     * running, the shimmer, the picture and the grey tint of a failed load. Cancelling comes first,
+     * so the old request can no longer deliver a picture or call its callback.
+     */
+    private void resetDishImage() {
+        picasso.cancelRequest(dishImageView);
+        dishImagePlaceHolderView.stopShimmerAnimation();
+        dishImageView.setImageDrawable(null);
+        dishImageView.setColorFilter(Color.TRANSPARENT);
+    }
+
+    /**
      * Applies or removes strike-through on every view passed in. setOffline uses it, so switching
      * back online clears the effect on a recycled row.
      */
@@ -154,6 +166,9 @@
 
     @Override
     public void setImageUrl(final @Nullable String url) {
+        // The row may have shown another product before, so its image state is cleared first,
+        // whether or not this product has an image.
+        resetDishImage();
         // With a URL, the shimmer is shown and started; both Picasso callbacks stop it and set the
         // same background colour.
         if (!Strings.isNullOrEmpty(url)) {
@@ -176,15 +191,16 @@
                         @Override
                         public void onSuccess() {
                             dishImageView.setBackgroundColor(backgroundPrimaryColor);
-                            // Clears any grey tint that an earlier failed load left on this
-                            // recycled ImageView, and fits the whole picture inside the frame.
-                            dishImageView.setColorFilter(Color.TRANSPARENT);
+                            // Fits the whole picture inside the frame. The grey tint of an
+                            // earlier failed load is already gone, since resetDishImage runs
+                            // before every request.
                             dishImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             dishImagePlaceHolderView.stopShimmerAnimation();
                         }
                     });
         } else {
-            // Without a URL, no request is made and the placeholder is hidden.
+            // Without a URL, no request is made: the image view stays empty after the reset above
+            // and the placeholder is hidden.
             dishImagePlaceHolderView.setVisibility(View.GONE);
         }
     }
@@ -211,9 +227,12 @@
 
     @Override
     public void setPrice(final @Nullable String price) {
-        // A null or empty price keeps the current text. Any other value must parse with
-        // Double.valueOf, or NumberFormatException is thrown.
-        if (price != null && !price.isEmpty()) {
+        // A null or empty price blanks the text, so a recycled row never shows the price of the
+        // product it held before. Any other value must parse with Double.valueOf, or
+        // NumberFormatException is thrown.
+        if (price == null || price.isEmpty()) {
+            priceTextView.setText(null);
+        } else {
             priceTextView.setText(moneyFormatter.formatMoney(Double.valueOf(price)));
         }
     }
